The hash group-by's map-building pass repeats itself. Loading the scratch key from a pair (copy, then evaluating the projection when an evaluator is set), finding or creating a group's accumulators, and scanning forward while pairs belong to the same group each appear twice, almost word for word. The per-chunk pair-count setup appears twice as well. Any fix to key comparison or lookup has to be made in both copies and can silently drift. The pass should keep exactly the same grouping, ranges and output, with each of these steps written only once.

The map-building method reads group keys chunk by chunk from opGrp. For each chunk it takes the first pair with grpBlockIn.next() and copies it into a reused scratch key, grpKey. When grpEvaluator is set it also projects the pair through grpCA and evaluates the projection into the key's row. It then looks the key up in aggregationMap and creates accumulators if the key is missing. A single-chunk block becomes one inclusive range of getNumPairs positions. A multi-pair chunk is split into runs of equal keys.

In the multi-pair case the first run is scanned by one for-loop. A while-loop follows, and it repeats the same key loading, the same lookup-or-create, and a second copy of the same comparison loop for every later run in the chunk. The comparison loop is the most delicate part. With an evaluator it projects the candidate pair into oldGrpProjectionRow, evaluates into newGrpProjectionRow, and compares the key's row against it. Without one it compares the raw pairs. Both copies now have to be read line by line to confirm they agree, and a change to one is easy to miss in the other. The chunk setup, which fetches a ChunkIterator only to read getNumPairs and then resets iterIdx, is also written twice: once before the loop and once after each new chunk is fetched.

I want each of these steps to exist once as a small private method, with behaviour unchanged. newGroupKey builds the scratch key: a RowedValPair holding a duplicate of newGrpProjectionRow when there is an evaluator, a plain ValPair otherwise. pairsInCurrentChunk returns the pair count of a multi-pair chunk and 0 for a single-chunk block. A single-chunk block never reads iterPairs, so returning 0 matches the value the method starts with. loadGroupKey copies a pair into the key and, when an evaluator is set, fills its row. lookupGroupValues returns the accumulators for the key and stores grpKey.duplicate() when the key is new, so the scratch key is still never placed in the map. sameGroup is the single comparison, and runEnd advances an index while sameGroup holds and returns the first index that differs, or the pair count. aggregateRuns processes every run of a multi-pair chunk.

I considered only folding the second comparison loop into a helper and leaving everything else in place. That would still leave the key loading and the lookup duplicated, and those must stay in step with the comparison: the lookup depends on the key's row having just been evaluated, and sameGroup compares against that same row. Pulling all three out together keeps the dependency visible in one place. I also considered reading even the first pair of a multi-pair chunk with getPairByIdx(0) so that every run looks the same. But the outer loop relies on grpBlockIn.next() and hasNext(), and next() may have effects on the chunk beyond returning the pair, so the first pair is still read with next() as it is today.

The outer loop keeps its shape. The inner fetch loop still pulls chunks while the current one reports no data or finishedInBlk is set, and it still breaks out on a null chunk. When a new chunk arrives it now always sets iterPairs through pairsInCurrentChunk and always resets iterIdx to 0. Before, both were left untouched for single-chunk blocks, but single-chunk blocks never read them, so nothing observable changes. The first pair is still read with next() and passed to loadGroupKey, iterIdx is still incremented, and the lookup still comes after the key is loaded. I adjust the comment that says the lookup must follow "the copy and the evaluation above", because both now happen inside loadGroupKey.

The single-chunk branch does not change: it computes grpBlockIn.getNumPairs() + grpBegin - 1, sets finishedInBlk, and calls processAggBlock. In the multi-pair branch, the block that held two comparison loops and the nested while becomes one call to aggregateRuns with the key, its accumulators, grpBegin as the chunk's base position, the current iterIdx and iterPairs. That call is followed by the existing comment and finishedInBlk = true.

Inside aggregateRuns the position arithmetic is the same as before. The base is the position of the chunk's first pair. The first run begins there and ends at runEnd(...) + base - 1. Each following run begins at idx + base, loads the pair at idx into the key, looks up its accumulators, scans from idx + 1, and ends at the returned index + base - 1. The original code also incremented iterIdx after loading a run's key and scanned from there, so starting the scan at idx + 1 is equivalent. The comment with the blkBegin 100 example moves into the helper's javadoc, since it describes exactly that arithmetic.

One example: a multi-pair chunk whose first pair has pos 100 and whose keys, without an evaluator, are a, a, a, b, b, a. Today the first for-loop stops at index 3 and processAggBlock gets a with 100..102. The while-loop then loads b at index 3, scans to index 5, and passes 103..104, then loads a at index 5 and passes 105..105, and both lookups for a land on the same accumulators. With the helpers, aggregateRuns receives nextIdx 1 and numPairs 6. runEnd returns 3, so the range is 100..102. The next run loads index 3, runEnd from 4 returns 5, and the range is 103..104. The last run loads index 5, runEnd from 6 returns 6 immediately, and the range is 105..105. The map ends up with the same two keys and the same ranges in the same order.

A second example is a single-chunk block whose key has pos 10 and getNumPairs 4. It gives 10..13 both before and after, because that branch is untouched.

With an evaluator, sameGroup does exactly what the inline loops did. It projects the candidate into oldGrpProjectionRow, evaluates into newGrpProjectionRow, and compares ((RowedValPair) grpKey).getRow() against newGrpProjectionRow. The key's own row is a duplicate made in newGroupKey, so overwriting newGrpProjectionRow during the scan still cannot corrupt the key. loadGroupKey writes the key's row through the same projectionTo and evaluateTo calls as before.

Every helper declares OperationException and IOException, the same checked exceptions the map-building method already declares. Whatever projectionTo, evaluateTo, generateGroupByValues, processAggBlock and the chunk accessors can throw therefore propagates exactly as it did. The helpers are private, and the map-building method keeps its protected signature, so subclasses that override it are not affected. The constructors used to build this operator elsewhere in the program are left alone, and the ChunkIterator import is still needed by pairsInCurrentChunk.

Edge cases stay as they were. A chunk with one pair gives nextIdx equal to numPairs, so runEnd returns at once and the range is a single position. A chunk whose pairs all share one key produces one range covering the whole chunk, and the while-loop in aggregateRuns never runs. If grpBlockIn is null when the method starts, the first call to pairsInCurrentChunk fails in the same spot the old isSingleChunk check did, so I leave that unchanged rather than adding a guard this task does not ask for.

A test should feed a multi-pair chunk with alternating keys, such as a, a, b, a, and check that processAggBlock gets the ranges base..base+1, base+2..base+2 and base+3..base+3, and that a ends up with one accumulator array fed twice. It should run once without an evaluator and once with an evaluator that maps two distinct raw pairs to the same projected row, checking that they fall into one run. A single-chunk block should still produce its pos..pos+n-1 range. The groups emitted afterwards by produce() should have the same keys and aggregate values as before.

@@ -111,25 +111,12 @@
   }
 
   protected void initializeMap() throws OperationException, IOException {
-    ValPair grpKey = null;
-
-    // With an evaluator, keys compare by their evaluated projection row, so a RowedValPair holding
-    // a row buffer is used; without one the raw pair is compared.
-    if (grpEvaluator != null) {
-      grpKey = new RowedValPair();
-      ((RowedValPair) grpKey).setRow(newGrpProjectionRow.duplicate());
-    } else {
-      grpKey = new ValPair();
-    }
+    // Scratch key reused for every input pair; only duplicates of it are stored in the map.
+    ValPair grpKey = newGroupKey();
 
     // iterPairs and iterIdx track the read position inside a multi-pair chunk; single-chunk blocks
     // are handled as one range and don't use them.
-    int iterPairs = 0, iterIdx = 0;
-    if (!grpBlockIn.isSingleChunk()) {
-      ChunkIterator iter = grpBlockIn.iterator();
-      iterPairs = iter.getNumPairs();
-      iterIdx = 0;
-    }
+    int iterPairs = pairsInCurrentChunk(), iterIdx = 0;
     boolean finishedInBlk = false;
     while (grpBlockIn != null) {
       // A new chunk is pulled when the current one reports no data, or when finishedInBlk says the
@@ -139,31 +126,18 @@
         grpBlockIn = opGrp.nextValueChunk(Operator.OutputType.GROUPBYKEY);
         if (grpBlockIn == null)
           break;
-        if (!grpBlockIn.isSingleChunk()) {
-          ChunkIterator iter = grpBlockIn.iterator();
-          iterPairs = iter.getNumPairs();
-          iterIdx = 0;
-        }
+        iterPairs = pairsInCurrentChunk();
+        iterIdx = 0;
       }
       if (grpBlockIn == null)
         break;
 
       ValPair tmpVP = grpBlockIn.next();
-      grpKey.copy(tmpVP);
-      if (grpEvaluator != null) {
-        grpCA.projectionTo(tmpVP, grpCols, oldGrpProjectionRow);
-        grpEvaluator.evaluateTo(oldGrpProjectionRow,
-            ((RowedValPair) grpKey).getRow());
-      }
+      loadGroupKey(grpKey, tmpVP);
       ++iterIdx;
 
-      // The lookup uses grpKey's current contents, so it must follow the copy and the evaluation
-      // above.
-      Aggregations.GroupByValue[] aggValues = aggregationMap.get(grpKey);
-      if (aggValues == null) {
-        aggValues = this.generateGroupByValues(curAggClusterIdx);
-        aggregationMap.put(grpKey.duplicate(), aggValues);
-      }
+      // The lookup uses grpKey's current contents, so it must follow loadGroupKey above.
+      Aggregations.GroupByValue[] aggValues = lookupGroupValues(grpKey);
       // The run starts at the key's own position; ranges passed to processAggBlock are inclusive
       // at both ends.
       int grpBegin = grpKey.pos;
@@ -174,65 +148,113 @@
         finishedInBlk = true;
         processAggBlock(aggValues, grpKey, grpBegin, grpEnd);
       } else {
-        int blkBegin = grpBegin;
-        // Extends the run while later pairs compare equal to the key; iterIdx stops at the first
-        // differing pair or at iterPairs.
-        for (; iterIdx < iterPairs; ++iterIdx) {
-          int cmp = 0;
-          if (grpEvaluator != null) {
-            grpCA.projectionTo(grpBlockIn.getPairByIdx(iterIdx), grpCols,
-                oldGrpProjectionRow);
-            grpEvaluator.evaluateTo(oldGrpProjectionRow, newGrpProjectionRow);
-            cmp = ((RowedValPair) grpKey).getRow().compareTo(
-                newGrpProjectionRow);
-          } else {
-            cmp = grpKey.compareTo(grpBlockIn.getPairByIdx(iterIdx));
-          }
-
-          if (cmp != 0)
-            break;
-        }
-        // Positions are taken as pair indices offset from blkBegin. For example, with blkBegin
-        // 100, if pairs 0..2 match and pair 3 differs, iterIdx is 3 and the range is 100..102.
-        processAggBlock(aggValues, grpKey, grpBegin, iterIdx + blkBegin - 1);
-        // Each remaining run in the same chunk starts a new key, does its own accumulator lookup,
-        // and is scanned the same way.
-        while (iterIdx < iterPairs) {
-          grpBegin = iterIdx + blkBegin;
-          tmpVP = grpBlockIn.getPairByIdx(iterIdx);
-          grpKey.copy(tmpVP);
-          if (grpEvaluator != null) {
-            grpCA.projectionTo(tmpVP, grpCols, oldGrpProjectionRow);
-            grpEvaluator.evaluateTo(oldGrpProjectionRow,
-                ((RowedValPair) grpKey).getRow());
-          }
-          ++iterIdx;
-
-          aggValues = aggregationMap.get(grpKey);
-          if (aggValues == null) {
-            aggValues = this.generateGroupByValues(curAggClusterIdx);
-            aggregationMap.put(grpKey.duplicate(), aggValues);
-          }
-
-          for (; iterIdx < iterPairs; ++iterIdx) {
-            int cmp = 0;
-            if (grpEvaluator != null) {
-              grpCA.projectionTo(grpBlockIn.getPairByIdx(iterIdx), grpCols,
-                  oldGrpProjectionRow);
-              grpEvaluator.evaluateTo(oldGrpProjectionRow, newGrpProjectionRow);
-              cmp = ((RowedValPair) grpKey).getRow().compareTo(
-                  newGrpProjectionRow);
-            } else {
-              cmp = grpKey.compareTo(grpBlockIn.getPairByIdx(iterIdx));
-            }
-            if (cmp != 0)
-              break;
-          }
-          processAggBlock(aggValues, grpKey, grpBegin, iterIdx + blkBegin - 1);
-        }
+        // The first pair's position is the base for every run in this chunk.
+        aggregateRuns(grpKey, aggValues, grpBegin, iterIdx, iterPairs);
         // Marks the chunk consumed so the outer loop fetches the next one.
         finishedInBlk = true;
       }
     }
   }
+
+  /**
+   * Builds the scratch key. With an evaluator, keys compare by their evaluated projection row, so a
+   * RowedValPair holding its own row buffer is used; without one the raw pair is compared.
+   */
+  private ValPair newGroupKey() throws OperationException, IOException {
+    if (grpEvaluator != null) {
+      RowedValPair key = new RowedValPair();
+      key.setRow(newGrpProjectionRow.duplicate());
+      return key;
+    }
+    return new ValPair();
+  }
+
+  /**
+   * Returns the pair count of the current multi-pair chunk, or 0 for a single-chunk block, which is
+   * handled as one range and never indexed.
+   */
+  private int pairsInCurrentChunk() throws OperationException, IOException {
+    if (grpBlockIn.isSingleChunk()) {
+      return 0;
+    }
+    ChunkIterator iter = grpBlockIn.iterator();
+    return iter.getNumPairs();
+  }
+
+  /**
+   * Copies pair into the scratch key and, with an evaluator, evaluates its projection into the
+   * key's row so lookups and comparisons see the evaluated key.
+   */
+  private void loadGroupKey(ValPair grpKey, ValPair pair)
+      throws OperationException, IOException {
+    grpKey.copy(pair);
+    if (grpEvaluator != null) {
+      grpCA.projectionTo(pair, grpCols, oldGrpProjectionRow);
+      grpEvaluator.evaluateTo(oldGrpProjectionRow,
+          ((RowedValPair) grpKey).getRow());
+    }
+  }
+
+  /**
+   * Returns the accumulators for the key, creating them on first sight. The map stores a duplicate
+   * because grpKey is reused for every pair.
+   */
+  private Aggregations.GroupByValue[] lookupGroupValues(ValPair grpKey)
+      throws OperationException, IOException {
+    Aggregations.GroupByValue[] aggValues = aggregationMap.get(grpKey);
+    if (aggValues == null) {
+      aggValues = this.generateGroupByValues(curAggClusterIdx);
+      aggregationMap.put(grpKey.duplicate(), aggValues);
+    }
+    return aggValues;
+  }
+
+  /**
+   * Tells whether pair belongs to the key's group. With an evaluator the pair is projected and
+   * evaluated into newGrpProjectionRow, which the key's own row never shares.
+   */
+  private boolean sameGroup(ValPair grpKey, ValPair pair)
+      throws OperationException, IOException {
+    if (grpEvaluator != null) {
+      grpCA.projectionTo(pair, grpCols, oldGrpProjectionRow);
+      grpEvaluator.evaluateTo(oldGrpProjectionRow, newGrpProjectionRow);
+      return ((RowedValPair) grpKey).getRow().compareTo(
+          newGrpProjectionRow) == 0;
+    }
+    return grpKey.compareTo(pair) == 0;
+  }
+
+  /**
+   * Extends the run while later pairs compare equal to the key; returns the index of the first
+   * differing pair, or numPairs.
+   */
+  private int runEnd(ValPair grpKey, int fromIdx, int numPairs)
+      throws OperationException, IOException {
+    int idx = fromIdx;
+    while (idx < numPairs && sameGroup(grpKey, grpBlockIn.getPairByIdx(idx))) {
+      ++idx;
+    }
+    return idx;
+  }
+
+  /**
+   * Aggregates every run of equal keys in the current multi-pair chunk. grpKey and aggValues hold
+   * the chunk's first pair, whose position is blkBegin, and scanning resumes at nextIdx.
+   * Positions are taken as pair indices offset from blkBegin. For example, with blkBegin 100, if
+   * pairs 0..2 match and pair 3 differs, the first range is 100..102 and the next run starts at
+   * 103. Each later run loads its own key, does its own accumulator lookup, and is scanned the
+   * same way.
+   */
+  private void aggregateRuns(ValPair grpKey, Aggregations.GroupByValue[] aggValues,
+      int blkBegin, int nextIdx, int numPairs) throws OperationException, IOException {
+    int idx = runEnd(grpKey, nextIdx, numPairs);
+    processAggBlock(aggValues, grpKey, blkBegin, idx + blkBegin - 1);
+    while (idx < numPairs) {
+      int grpBegin = idx + blkBegin;
+      loadGroupKey(grpKey, grpBlockIn.getPairByIdx(idx));
+      aggValues = lookupGroupValues(grpKey);
+      idx = runEnd(grpKey, idx + 1, numPairs);
+      processAggBlock(aggValues, grpKey, grpBegin, idx + blkBegin - 1);
+    }
+  }
 }
